AliIotVodPlayer repeats several state updates by hand. The idle state and onError each reset the same three flags, start() marks the player as playing and starts it in two branches, and stopRecord and the end of playback each have their own way of closing a recording. These copies can drift apart, so each step should be written only once.

Flags, callbacks and return values stay as they are, with one exception. If a listener calls startRecord inside a recording callback, every listener still gets the same outcome for the old recording, and the new recording's path is kept.

The class tracks its state in mPlaying, mPaused, mRecording and mRecordPath, and several methods change them by hand in matching groups. onError sets the three flags to false, and the STATE_IDLE branch sets the same three flags to the same values. start() contains the pair mPlaying = true and vodPlayer.start() in two branches. A recording is closed both in the end-of-playback branch and in stopRecord. None of this is wrong for ordinary use today, but a new flag or a changed order would have to be repeated in each copy.

The recording case is the one where the copies have already diverged. When playback ends, the code takes mRecordPath once, calls onEndRecord with a snapshot on every listener, and then sets mRecordPath to null. stopRecord reads mRecordPath and mRecording again for each listener, picks onEndRecord or onRecordFailed inside the loop, and clears the path afterwards only if mRecording is still false. The intention is the same, but the two only agree as long as no listener touches the recording state during the loop.

I want three small private functions, one per repeated step. clearPlaybackFlags resets the three flags, startPlayback marks the player as playing and starts it, and deliverEndRecord reports a finished recording. They stay private because they are only steps inside the public methods. RecordFilePlayFragment and MediaPlayerPool both construct AliIotVodPlayer with a single context argument, and nothing about that constructor changes.

The end-of-playback branch looks like another candidate for clearPlaybackFlags, but it must not call it. Its comment says that completion is reported first and that a recording still running is closed after that, and the code decides this by testing mRecording. Resetting all three flags at the top of that branch would make the test false, so listeners would never hear that the recording ended. That branch therefore keeps its own handling of the flags and shares only the delivery step.

A single state enum in place of the booleans would remove the grouped assignments altogether. I decide against it because recording is independent of playing and paused, so one enum would not cover all the combinations. It would also touch every reader of the flags, which is far more than this duplication justifies.

For deliverEndRecord, the useful shape is a function that returns whether there was anything to deliver. It returns false at once if mRecordPath is null, and otherwise notifies the listeners and returns true. The end-of-playback branch ignores the result, which matches the present behaviour of staying silent when no path is known. stopRecord uses the result, because there a missing path has to lead to onRecordFailed. Its condition becomes mRecording || !deliverEndRecord(), and the short circuit matters: if the player failed to stop, nothing is delivered and the path is kept for another attempt.

Take a normal stop with mRecordPath equal to "a.mp4" and two listeners. If the player returns LV_PLAYER_SUCCESS, the present lines set mRecording to false, give both listeners onEndRecord with "a.mp4", clear the path and return true. The new lines give the same two callbacks, the same cleared path and the same result. If the player refuses, mRecording is true, both listeners get onRecordFailed, "a.mp4" stays stored and the method returns false, before and after. With a successful stop and a null path, both versions call onRecordFailed and still return true.

The remaining question is when to clear the path. Suppose the first of two listeners reacts to onEndRecord for "a.mp4" by calling startRecord with "b.mp4", and the player accepts it. In stopRecord today mRecording is then presumably true again, so the second listener gets onRecordFailed for a recording that ended properly. At the end of playback today the second listener correctly gets "a.mp4", but the assignment after the loop then wipes "b.mp4", so a later stopRecord finds no path and reports a failure.

If the shared function cleared the path after the loop, stopRecord would inherit that second problem, because it currently protects "b.mp4" by checking mRecording first. So deliverEndRecord copies the path into a local value, sets mRecordPath to null, and only then notifies. With the same example, both listeners get onEndRecord with "a.mp4" on either route, and "b.mp4" remains stored. stopRecord still returns !mRecording as it does now, so its result in that nested case does not change either. This is the only difference a caller can notice, and it applies only to listeners that start a recording from inside a callback.

The comment on mRecordPath says that the path is cleared once onEndRecord has been delivered. That becomes inaccurate with the new order, so it has to say that the path is cleared just before delivery. The comment in onError remains valid: a recording in progress is still dropped there without an onEndRecord or onRecordFailed callback. clearPlaybackFlags must therefore not touch mRecordPath or call any listener, and I state that in its documentation so that nobody merges the two functions later.

startPlayback keeps the present order, with mPlaying set before vodPlayer.start(). If the player reports a state from within that call, the callback's value then wins over ours, as it does now. The empty-records branch beside it still goes to onError and must not reach startPlayback, so the function contains no condition of its own and the decision stays in start().

Tests should pin down the recording callbacks most closely, since that is where the logic is restructured. They need a successful stop with a path, a successful stop without one, and a refused stop followed by a successful one that still reports the original path. They also need an end of playback while recording, and one without a known path, where no recording callback may arrive. The nested startRecord case deserves a test on both routes with two listeners. The native player probably has to be replaced by a mock for this. For the flags, it is enough to check that isPlaying, isPaused and isRecording are all false after STATE_IDLE and after onError.

@@ -64,7 +64,7 @@
     override var mOnScreenshotListeners: MutableList<IVideoView2.OnScreenshotListener>? = null
     override var mOnPlayerRenderedListener: IVideoView2.OnPlayerRenderedListener? = null
     /**
-     * Set only when startRecord succeeds. It is cleared once onEndRecord has been delivered,
+     * Set only when startRecord succeeds. It is cleared just before onEndRecord is delivered,
      * either by stopRecord or when playback ends.
      */
     private var mRecordPath: String? = null
@@ -153,12 +153,20 @@
     override fun onVideoSizeChanged(nWidth: Int, nHeight: Int) {
     }
 
+    /**
+     * Marks the player as neither playing, paused nor recording. It leaves mRecordPath alone and
+     * calls no listener.
+     */
+    private fun clearPlaybackFlags() {
+        mPlaying = false
+        mPaused = false
+        mRecording = false
+    }
+
     override fun onError(error: LVPlayerError?) {
         // All three flags are reset. A recording in progress is dropped without an onEndRecord or
         // onRecordFailed callback.
-        mPlaying = false
-        mPaused = false
-        mRecording = false
+        clearPlaybackFlags()
         // Three sub-codes map to fixed string resources. Any other code uses the error's own
         // message, and device_no_use is used when the error or its message is null.
         val msg = when (error?.subCode) {
@@ -182,11 +190,7 @@
                     it.onReady()
                 }
             }
-            LVPlayerState.STATE_IDLE -> {
-                mPlaying = false
-                mPaused = false
-                mRecording = false
-            }
+            LVPlayerState.STATE_IDLE -> clearPlaybackFlags()
             // Completion is reported first. After that, a recording still running is closed with a
             // snapShot() bitmap, but only if its path is known.
             LVPlayerState.STATE_ENDED -> {
@@ -197,12 +201,7 @@
                 }
                 if (mRecording) {
                     mRecording = false
-                    mRecordPath?.let { path ->
-                        mOnRecordStateListeners?.forEach {
-                            it.onEndRecord(snapShot(), path)
-                        }
-                        mRecordPath = null
-                    }
+                    deliverEndRecord()
                 }
             }
             LVPlayerState.STATE_BUFFERING -> {
@@ -419,8 +418,7 @@
         // Record files, and ranges whose records are already cached, play at once without
         // querying.
         if (isRecordFile || !data.records.isNullOrEmpty()) {
-            mPlaying = true
-            vodPlayer.start()
+            startPlayback()
         } else {
             // Captured before the launch so the stale check below can compare them with the source
             // after the query.
@@ -444,11 +442,19 @@
                 if (records.isEmpty()) {
                     onError(LVPlayerError(0, renderView.resources.getString(R.string.device_no_record)))
                 } else {
-                    mPlaying = true
-                    vodPlayer.start()
-                }
-            }
-        }
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets mPlaying before the call, so a state the player reports from within it is not
+     * overwritten.
+     */
+    private fun startPlayback() {
+        mPlaying = true
+        vodPlayer.start()
     }
 
     private var mRecording: Boolean = false
@@ -474,22 +480,29 @@
     override fun stopRecord(): Boolean {
         // mRecording stays true only when the player fails to stop recording.
         mRecording = vodPlayer.stopRecordingContent() != LVPlayerCode.LV_PLAYER_SUCCESS
-        mOnRecordStateListeners?.forEach {
-            val path = mRecordPath
-            when {
-                // Each listener gets onEndRecord with a snapshot if the stop succeeded and a path
-                // is known; otherwise it gets onRecordFailed.
-                !mRecording && path != null -> {
-                    it.onEndRecord(snapShot(), path)
-                }
-                else -> it.onRecordFailed()
-            }
-        }
-        if (!mRecording) {
-            mRecordPath = null
+        // Listeners get onEndRecord if the stop succeeded and a path is known; otherwise they all
+        // get onRecordFailed. A failed stop keeps the path for another attempt.
+        if (mRecording || !deliverEndRecord()) {
+            mOnRecordStateListeners?.forEach {
+                it.onRecordFailed()
+            }
         }
         // Returns true when the stop succeeded.
         return !mRecording
+    }
+
+    /**
+     * Reports the finished recording to every listener, each with a snapshot. Returns false
+     * without calling any listener when no path is known.
+     */
+    private fun deliverEndRecord(): Boolean {
+        val path = mRecordPath ?: return false
+        // Cleared first, so the path of a recording started by a listener is not lost.
+        mRecordPath = null
+        mOnRecordStateListeners?.forEach {
+            it.onEndRecord(snapShot(), path)
+        }
+        return true
     }
 
     inner class RenderSurfaceListener : TextureView.SurfaceTextureListener {
